The gift-bag coupon dialog crashes if any coupon after the first row has a start or end time that is missing, empty or not a number. Binding parses both values as longs, so one bad record from the server throws while the list is binding and takes the whole dialog down. Bad timestamps should degrade instead of crashing. When both times are usable, the row shows the same date range as today. When only one is usable, it shows a one-sided text. When neither is usable, it shows the coupon's instructions. A "0" timestamp counts as unset.

Every row after position 0 builds its time text the same way. It calls Long.parseLong on getStart_time() and on getEnd_time(), passes each long to TelmefenMethodUtils.timeStamp2Date with the pattern "yyyy-MM-dd", and joins the two results with "至". The comment above those lines already says the weakness outright: a null or non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder. In a RecyclerView, that brings down the whole screen, not just the one row.

The data comes from the network. The dialog builds this adapter from a couponEntityList it holds, and those entities are deserialised server records. A coupon with no end date is a very ordinary case, for example one that is valid until used up. It would likely come through as null, an empty string, or "0". With the current lines, the first two crash the bind. "0" does not crash, but it is printed as the epoch date, which is worse than saying nothing. So the gap is real. One malformed or open-ended coupon anywhere past the first row makes the gift-bag dialog unusable.

I want the time slot of a later row to be computed by a helper that cannot throw. When both timestamps are usable, its output must be exactly what the row shows today. When they are not, it should fall back to something readable. My fallback rules are these. If both dates format, keep "start至end". If only the start formats, show the start followed by "起". If only the end formats, show "至" followed by the end. If neither formats, show the coupon's instructions, which is the same text row 0 already puts in that slot. If the instructions are null too, show an empty text.

For a single timestamp, the helper returns null when the string is empty, when it does not parse as a long after trimming, or when the parsed value is zero or negative. Otherwise it returns whatever timeStamp2Date gives for the value. Treating non-positive values as missing is a deliberate change. "0" is the most common way an unset time arrives, and printing 1970 is never what the user should see. I trim before parsing so that stray whitespace around a good number is accepted. Today that case throws, so accepting it changes no output that currently works.

I also considered wrapping the two existing parse lines in one try/catch and showing the instructions whenever anything fails. That is smaller, but it throws away a good start date just because the end is missing. Coupons with an open end are exactly the case where the start is still worth showing. Parsing each side on its own costs only a little more and keeps as much information as the record carries.

Next, where the code lives. Putting the try/catch and the branching inline would make the `position > 0` block in onBindViewHolder twice as long, and that block is already dense with the threshold logic. Two private methods keep the bind readable. One method turns a CouponEntity into the validity text, and the other turns one timestamp string into a formatted date or null. The bind line then reads as a single setText call. The comment that warned about NumberFormatException becomes false once the parsing is guarded, so I replace it with a short note that the helper falls back instead of throwing.

The date pattern now appears in the helper instead of twice inline. I lift it into a private static final constant next to the other fields. That makes it obvious the two ends share one format, and the value stays "yyyy-MM-dd". The emptiness check uses android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import. It is part of the Android framework the file already builds against, so it adds no new dependency.

The return type of the validity helper is CharSequence, not String. Row 0 hands getInstructions() straight to setText, so it is at least a CharSequence. Declaring the fallback variable as CharSequence works whether the entity returns a String or some other CharSequence. The range and one-sided texts are Strings, which are CharSequences anyway, and TextView.setText accepts CharSequence, so nothing at the call site changes.

Now two example inputs. First, take a coupon past row 0 whose start time is "1546272000" and whose end time is null. The present lines call Long.parseLong(null), which throws NumberFormatException, and the dialog crashes during binding. With the new lines, the start formats to whatever timeStamp2Date returns for 1546272000 with "yyyy-MM-dd", call it S. The end yields null, so the row shows S followed by "起". Second, take a coupon with start "1546272000" and end "1548950400". Both parse today and both parse under the new code. The output is the same S, then "至", then the formatted end. So rows with good data do not change at all.

There are a few edge cases. An end of "0" with a good start used to show a range ending on the epoch date; it now shows S followed by "起". A non-numeric start such as "abc" with a good end used to crash; it now shows "至" followed by the formatted end. If both are garbage and the instructions are null, the slot is set to an empty text rather than left unset. That matters because a recycled holder could otherwise keep the previous row's time text. This is the same concern that already makes both branches reset visibility explicitly.

The rest of the file stays out of scope. Row 0 never parses timestamps, so it cannot hit this crash and I leave its branch alone. The threshold label, the currency visibility, the name text and the item count keep their present behaviour. The constructor, setOnClickInvitationListenter and the ViewHolder fields keep their signatures, so the dialog's construction of the adapter and its call to setOnClickInvitationListenter compile exactly as before. One thing still has to be checked elsewhere: that timeStamp2Date itself does not throw on large but valid longs. It is probably a plain formatter, and it already receives such values today.

The header comment at the top of the file describes later rows as showing a date range formatted from the two timestamps. That is now only the normal case, so I extend it to spell out the one-sided and instructions fallbacks, which keeps the file's own summary accurate.

A test should pin down the decision table of the validity text, ideally through a small bind with stub entities or by running the helper directly. Both valid gives start, "至", end. Start only gives start plus "起". End only gives "至" plus end. Neither valid falls back to the instructions, and null instructions give an empty text. It should also pin down the individual classifications: null, "", whitespace, "abc", "0" and a negative number all count as missing, and " 1546272000 " counts as valid. Finally, binding a list whose second entry has a null end time must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds CouponEntity rows for a gift-bag dialog list, where position 0 arranges the same views
  * differently from every later row. Row 0 hides the currency symbol and threshold and shows the
- * instructions in the time slot. Later rows show both, plus a threshold label and a date range
- * formatted from the start and end timestamps. The data list must be non-null, since getItemCount
- * reads its size.
+ * instructions in the time slot. Later rows show both, plus a threshold label and a validity text
+ * built from the start and end timestamps: a yyyy-MM-dd range when both are usable, a one-sided
+ * text when only one is, and the coupon's instructions when neither is. A timestamp that is
+ * empty, non-numeric or not positive counts as unusable and never throws. The data list must be
+ * non-null, since getItemCount reads its size.
  */
 package com.telmefen.appmall.ui.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private Context context; //上下文
     private List<CouponEntity> data; //数据源
     private OnClickInvitationListenter onClickInvitationListenter; //监听器
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; //有效期日期格式
 
     /**
      * <br>方法描述：构造方法
@@ -75,16 +79,59 @@
                 holder.fullMoney.setText("满" + data.get(position).getFull_money() + "元可用");
             }
             holder.couponName.setText(data.get(position).getName());
-            // Start and end are numeric strings parsed to long, so a null or non-numeric value
-            // throws NumberFormatException. TelmefenMethodUtils.timeStamp2Date formats each as
-            // yyyy-MM-dd, and the two are joined into one range text.
-            String start = TelmefenMethodUtils.timeStamp2Date( Long.parseLong(data.get(position).getStart_time()) , "yyyy-MM-dd");
-            String end = TelmefenMethodUtils.timeStamp2Date( Long.parseLong(data.get(position).getEnd_time()) , "yyyy-MM-dd");
-            holder.couponTime.setText(start + "至" + end);
+            // The validity text never throws on a missing or malformed timestamp; it falls back
+            // to a one-sided text or to the instructions instead, see formatValidity.
+            holder.couponTime.setText(formatValidity(data.get(position)));
         }
 
     }
 
+
+    /**
+     * <br>方法描述：生成优惠券有效期文本
+     * Both timestamps usable give "start至end", only a start gives "start起", only an end gives
+     * "至end", and neither gives the coupon's instructions, or an empty text when those are null.
+     * @param coupon 优惠券
+     * @return 有效期文本
+     */
+    private CharSequence formatValidity(CouponEntity coupon) {
+        String start = formatTimestamp(coupon.getStart_time());
+        String end = formatTimestamp(coupon.getEnd_time());
+        if (start != null && end != null) {
+            return start + "至" + end;
+        }
+        if (start != null) {
+            return start + "起";
+        }
+        if (end != null) {
+            return "至" + end;
+        }
+        CharSequence instructions = coupon.getInstructions();
+        return instructions == null ? "" : instructions;
+    }
+
+    /**
+     * <br>方法描述：格式化时间戳
+     * Parses a numeric timestamp string and formats it with DATE_PATTERN. Returns null when the
+     * value is empty, not a number, or not positive, so the caller can choose a fallback.
+     * @param timestamp 时间戳字符串
+     * @return 格式化后的日期，无效时为null
+     */
+    private String formatTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return TelmefenMethodUtils.timeStamp2Date(value, DATE_PATTERN);
+    }
 
     /**
      * <br>方法描述：点击事件
